The seven lesson plan tables exist only as seven separate name constants. Code that knows a lesson plan by its number has to write its own switch or string join to find the table, and nothing rejects a number outside 1 to 7. The constants class should also offer every lesson plan table name in order, plus a lookup by number that fails clearly on a bad number. The existing constants must stay as they are.

Today the class declares EDUCATION_LESSON_PLAN_TABLE1 through EDUCATION_LESSON_PLAN_TABLE7 as independent String constants. A comment says the tables are numbered 1 through 7, but nothing in the class uses that numbering. A caller holding a lesson plan number, say 3, cannot turn it into "EducationLessonPlanTable3" without its own switch. It could also build the string itself, which ties it to the naming pattern and accepts 0 or 8 without complaint. Code that needs to touch every lesson plan table, for example to create or clear them, has to list all seven constants again.

I want two things. One is an ordered, read-only list of the seven table names, so index 0 is plan 1 and index 6 is plan 7. The other is a static lookup that takes a 1-based plan number and returns the matching name from that list, throwing IllegalArgumentException when the number is out of range. Building the list from the existing constants keeps a single source of truth: the names are spelled once, and the lookup cannot drift from them. I considered concatenating "EducationLessonPlanTable" with the number. It is shorter, but it would happily produce "EducationLessonPlanTable8", a table that does not exist. It would also break quietly if one table were ever renamed. A switch would repeat all seven names a second time, so I reject both.

The list is wrapped with Collections.unmodifiableList over Arrays.asList. It is public static final, and a caller must not be able to reorder or replace entries in shared state. That needs imports for Arrays and Collections next to the existing ArrayList and List imports. The bounds check uses the list's size rather than a literal 7, so adding an eighth table later means adding it to the list and nothing else. The exception message states the allowed range and the value received. The list field is declared after the seven constants it refers to. Those constants are compile-time constants anyway, so the initialisation order holds no trap.

The class header comment says every member apart from the list field is a static final constant. A static method makes that sentence false, so I reword it to mention the player1 field by name and to allow static helpers. The player1 instance field itself stays untouched. The BOOL_TRUE_IN_DATABASE and BOOL_FALSE_IN_DATABASE values that the helper, activities, adapter and fragment use also stay unchanged, as does every existing table name. No caller has to change, and no stored table name changes.

For example, a lookup with 3 returns "EducationLessonPlanTable3", the same string as EDUCATION_LESSON_PLAN_TABLE3. A lookup with 1 returns "EducationLessonPlanTable1", and 7 returns "EducationLessonPlanTable7". A lookup with 8 throws IllegalArgumentException with the message "Lesson plan number must be between 1 and 7, was 8". A lookup with 0 throws the same kind of exception ending in "was 0". Today none of these calls is possible, and a caller that joins strings itself would get "EducationLessonPlanTable8" or "EducationLessonPlanTable0" with no warning.

A test should check that the list has seven entries and that each entry equals the matching constant in order. It should check that 1 and 7 map to the first and last names, and that 0, 8 and a negative number throw IllegalArgumentException. It should also check that add or set on the list throws UnsupportedOperationException.

@@ -1,10 +1,13 @@
 /*
- * Table names and integer flag values shared by the database code. Apart from the list field,
- * every member is a static final constant, so none of them needs an instance.
+ * Table names and integer flag values shared by the database code. Apart from the player1 list
+ * field, every member is a static final constant or a static helper, so none of them needs an
+ * instance.
  */
 package apps.cloakedprivacy.com.constants;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /*
@@ -40,6 +43,18 @@
     public static final String EDUCATION_LESSON_PLAN_TABLE5 = "EducationLessonPlanTable5";
     public static final String EDUCATION_LESSON_PLAN_TABLE6 = "EducationLessonPlanTable6";
     public static final String EDUCATION_LESSON_PLAN_TABLE7 = "EducationLessonPlanTable7";
+    /**
+     * All lesson plan tables in order, so index 0 holds lesson plan 1 and index 6 holds lesson
+     * plan 7. The list cannot be modified.
+     */
+    public static final List<String> EDUCATION_LESSON_PLAN_TABLES = Collections.unmodifiableList(Arrays.asList(
+            EDUCATION_LESSON_PLAN_TABLE1,
+            EDUCATION_LESSON_PLAN_TABLE2,
+            EDUCATION_LESSON_PLAN_TABLE3,
+            EDUCATION_LESSON_PLAN_TABLE4,
+            EDUCATION_LESSON_PLAN_TABLE5,
+            EDUCATION_LESSON_PLAN_TABLE6,
+            EDUCATION_LESSON_PLAN_TABLE7));
 
     public static final String IS_EDUCATION_DATA_ADDED_TABLE = "EducationDataAddedTable";
     public static final String EDUCATION_TOPIC_TABLE = "EducationTopicsTable";
@@ -51,4 +66,19 @@
      */
     public static final int BOOL_TRUE_IN_DATABASE = 1;
     public static final int BOOL_FALSE_IN_DATABASE = 0;
+
+    /**
+     * Returns the name of the lesson plan table with the given number, counting from 1.
+     *
+     * @param lessonPlanNumber number of the lesson plan, from 1 to the number of lesson plan tables
+     * @return the table name, for example "EducationLessonPlanTable3" for 3
+     * @throws IllegalArgumentException if the number is outside that range
+     */
+    public static String getLessonPlanTableName(int lessonPlanNumber) {
+        if (lessonPlanNumber < 1 || lessonPlanNumber > EDUCATION_LESSON_PLAN_TABLES.size()) {
+            throw new IllegalArgumentException("Lesson plan number must be between 1 and "
+                    + EDUCATION_LESSON_PLAN_TABLES.size() + ", was " + lessonPlanNumber);
+        }
+        return EDUCATION_LESSON_PLAN_TABLES.get(lessonPlanNumber - 1);
+    }
 }
